Result broadcasts from the national results service do not say which API URL they came from. A later start intent can change the address while a request is still running, so receivers cannot tell old results from new ones. Each broadcast should carry its source URL under the extra key "election.url.service.broadcast".

When the countdown finishes, onFinish passes the shared apiURL field straight into getDataWithoutInProgressCheck. The response handler then calls broadCastNationalResult with only the container. The broadcast intent holds nothing but the result under "election.result.service.broadcast". Meanwhile onHandleIntent overwrites apiURL on every start intent. Take intent A with url X. The countdown ends and a fetch for X starts. Intent B with url Y then arrives. The result for X is still broadcast afterwards, and a receiver has no way to know it belongs to X and not to Y, which it now expects.

The fix is to record the address at the moment of the request and send it with the result. In onFinish I read apiURL once into a final local. I use that local both for the fetch and for the broadcast, so the two cannot disagree even if the field changes while the request is in flight. broadCastNationalResult is private, so widening it to take the URL affects nothing outside the class. I put the extra key in a public constant next to PARAM_API_URL so receivers have one name to read. The existing action string and result key stay exactly as they are. I considered adding a timestamp or a sequence number, but the URL is the one thing a later intent actually changes, so it is what receivers need.

Edge cases: if a start intent had no url extra, apiURL is null. The local is then null as well, and the broadcast carries a null string extra, which getStringExtra returns as null. This is harmless and matches what the fetch was given. The error path does not broadcast, so it needs no change. The comment in broadCastNationalResult that lists what receivers must read has to mention the new extra.

A test should start the service with a url extra and let the timer run. It should check that the local broadcast carries that URL under the new key next to the result. Ideally it also checks that a fetch started before a second intent is still labelled with the first URL. For X then Y as above, receivers today get only the container. With the change they get the container plus X for the in-flight result, and Y for every poll after it.

@@ -25,6 +25,11 @@
  */
 public class NationalResultService extends IntentService {
     public static final String PARAM_API_URL = "url";
+    /**
+     * Extra on each result broadcast holding the API URL the result was fetched from, so receivers
+     * can tell results apart after a later intent has changed the address.
+     */
+    public static final String EXTRA_RESULT_API_URL = "election.url.service.broadcast";
     /**
      * Both arguments are 10000 ms, so onFinish runs 10 s after each start and onTick has nothing
      * to do. The real gap between fetches is 10 s plus the time the request takes.
@@ -67,11 +72,14 @@
 
         @Override
         public void onFinish() {
-            NationalResultDataManager.getInstance().getDataWithoutInProgressCheck(apiURL, new DataManager.Listener<NationalResultContainer>() {
+            // Read the shared field once so the fetch and its broadcast name the same address even
+            // if a later intent replaces apiURL while the request is in flight.
+            final String requestURL = apiURL;
+            NationalResultDataManager.getInstance().getDataWithoutInProgressCheck(requestURL, new DataManager.Listener<NationalResultContainer>() {
                 @Override
                 public void onResponse(NationalResultContainer response, boolean isCached) {
                     Log.e("nationalResults", "onResponse " + response.getDemElectoralVotes() + " " + response.getRepPopularVotes());
-                    broadCastNationalResult(response);
+                    broadCastNationalResult(response, requestURL);
                     nationalResultTimer.start();
                 }
             }, new Response.ErrorListener() {
@@ -85,11 +93,13 @@
         }
     }
 
-    private void broadCastNationalResult(NationalResultContainer nationalResultContainer) {
+    private void broadCastNationalResult(NationalResultContainer nationalResultContainer, String requestURL) {
         // Receivers must register for the action election.service.broadcast and read the result
-        // under the extra key election.result.service.broadcast. Delivery stays inside this app's
-        // process.
-        Intent intent = new Intent("election.service.broadcast").putExtra("election.result.service.broadcast", nationalResultContainer);
+        // under the extra key election.result.service.broadcast. The API URL the result was
+        // fetched from is under EXTRA_RESULT_API_URL. Delivery stays inside this app's process.
+        Intent intent = new Intent("election.service.broadcast")
+                .putExtra("election.result.service.broadcast", nationalResultContainer)
+                .putExtra(EXTRA_RESULT_API_URL, requestURL);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
     }
